The checkup screen's log says which action was tapped, but not what happened next. Several outcomes leave no trace at all: a notification request skipped below API 33, the full-screen-intent screen skipped below API 34, the telecom helper missing when the phone-account prompt runs, and checkup items dropped because their status is Unknown. The two "activity not available" warnings also look the same, so the log cannot tell which action failed. When a user says "the button did nothing", the log should show which branch ran and why, without changing what any action actually does.

Today doAction writes a single "doAction: " line with the action, and then most branches go silent. Case 0 returns without a word. Cases 4 and 9 record notificationRequestTime and launch the POST_NOTIFICATIONS request only when Build.VERSION.SDK_INT is at least 33. Below that they return, and nothing says the request was skipped. Case 10 behaves the same way with its API 34 check. Cases 2, 3, 5 and 6 set a delayedAction and fall through to a shared getHandler().postDelayed(delayedAction, 1000L), and that scheduling is never logged either. Someone reading the log after "doAction: X" cannot tell whether a launcher fired, whether the action was a no-op on this API level, or whether a follow-up is pending.

Each branch should log its own outcome at debug level, using the existing Logger.debug(this.logger, ...) call and the two-space indent that the file already uses for sub-lines of an operation. Case 0 logs that there is nothing to do. Case 1 logs that login is being launched. Case 2 logs the core restart, case 3 logs that serviceAsked was set before the restart, and case 5 logs that backgroundAsked was set. In cases 4 and 9 the API 33 branch logs the request, and the fall-through logs that no request is needed, with the current SDK_INT. Case 10 logs the package when it opens the full-screen-intent settings, and otherwise logs that the screen is not used on this API level. The shared postDelayed site gets one line naming the action and the one-second delay, so that single line covers the follow-ups of all four breaking cases.

Case 6 needs a small restructuring. It calls createTelecomHelper directly inside the if condition, so the result is never visible. I want to store that boolean in a local, log it next to the fact that setupAsked was set, and then branch on the local. The call still happens once, after setupAsked.set(true), and recreateTelecomHelper still runs only on true. The comment saying setupAsked is set before the attempt stays accurate.

Case 7 builds its permission list by API level: four fixed names, READ_PHONE_NUMBERS from API 30 and USE_FULL_SCREEN_INTENT from API 29. The log should show exactly what was requested, so I log the array length, the SDK level and the list itself just before permissionsLauncher.launch. On API 30 both checks pass, and the line reads "  requesting 6 permissions on API 30: [...]" with all six names. On API 28 it reports four.

Cases 11 and 12 both warn with the identical text "  x: activity not available". I want to append the action to both, so the two failures can be told apart. That is the one existing log text I change inside doAction, and only by adding to its end. The default branch calls ExceptionHelpers.throwNotSupported without any note. A warning with the unexpected ordinal just before the throw costs nothing and gives the log context before the exception.

showPhoneAccountPrompt has three silent outcomes, in addition to the existing "try to enable phone account" line. I add a debug line at entry with the permanent flag, because the dialog path and the direct path start from different callers. I add a line when the account is already enabled and the 100 ms CheckupRunnable is posted. The third outcome matters most: when telecomHelper is null, the method currently does nothing at all. An else branch with a warning makes that visible. The javadoc says that with no helper "nothing happens", so I correct it to say that only a warning is logged.

recreateTelecomHelper logs the boolean from createTelecomHelper. After that, one condition joins the null check and the account check, so a missing helper looks the same in the log as an enabled account: neither shows a prompt. I want to split that condition into three branches. A null helper gets a warning, a disabled account gets a debug line before showPhoneAccountPrompt(true), and an enabled account gets its own debug line. isAccountEnabled is still called at most once and only on a non-null helper, and the prompt still appears in exactly the same case. The existing comment about a false result skipping the account check stays true.

In refresh, the first pass silently drops every item whose status is StatusLevel.Unknown. The later per-item log and the "==> total:" summary see only the known items. If a check stays Unknown because its data has not arrived, that is exactly what someone debugging wants to see. I add a counter that starts at zero before the loop, an else branch that bumps it and logs the skipped item the same way the known items are logged, and an " unknown:" field at the end of the existing summary line. The fields already there keep their order and format. The comment over the loop now says that skipped items are logged.

I also want refresh to log which card it chose. One option is a state variable assigned in each of the four branches of the if chain. That touches every branch and mixes logging into the text selection. Instead I add one expression right after the chain, built from the same values the chain already tested: totalCount == 0 gives "empty", allGood gives "all good", errorCount > 0 gives "error", and anything else gives "warning". It is logged together with autoAdvance before autoAdvance is cleared. I leave the title out of this line, because in the all-good state it is the account's display name, and that does not belong in a diagnostic log. The auto-advance post inside the all-good branch also gets a line, so a pending CheckupRunnable can be seen.

Here is one example. A refresh returns five items, two of them Unknown and three successful. Today the log shows three item lines and "==> total:3 good:3 warn:0 error:0 other:0", and the card turns all good with no sign that two checks were dropped. With the change, the same refresh adds two "  skipped (unknown):" lines, the summary ends with " unknown:2", and a card line reports "all good" together with the autoAdvance value. What is displayed is unchanged.

A second example: action ordinal 4 on an API 31 device. Today the only line is "doAction: " plus the action, even though notificationRequestTime is updated and no launch happens. With the change, the next line is "  no notification request needed on API 31". On API 33 it would be "  requesting POST_NOTIFICATIONS" followed by the launch.

Edge cases are few, because every new line only reads values the code already computes. The case 4 comment says that below API 33 the action "does nothing more", and the case 10 comment says it "does nothing below it". Both become slightly wrong, so I reword them to say the action only logs. Nothing in the uses changes: CheckupClickListener still calls showPhoneAccountPrompt(false) and gets the same behaviour, and it will now also see the entry log line. No protocol, setting or stored value is involved.

A test with a recording logger should pin these points. A refresh with Unknown items must still leave them out of items while the summary counts them. The card line must say "error" whenever errorCount is above zero, even with warnings present. A null telecomHelper in showPhoneAccountPrompt(false) must warn and launch nothing. The two activity warnings must name different actions. Launcher calls and postDelayed timings must not change.

@@ -166,19 +166,23 @@
         Logger.debug(this.logger, "doAction: " + action);
         switch (action.ordinal()) {
             case 0:
+                Logger.debug(this.logger, "  nothing to do for " + action);
                 return;
             case 1:
                 // The login result comes back through the callback registered with intentLauncher.
+                Logger.debug(this.logger, "  launching login");
                 Intent intent = new Intent(requireContext(), (Class<?>) LoginActivity.class);
                 this.intentLauncher.launch(intent);
                 return;
             // Ordinals 2 and 3 both restart the core; ordinal 3 first sets serviceAsked, and each
             // posts its own ActionRunnable variant.
             case 2:
+                Logger.debug(this.logger, "  restarting core");
                 CoreHelper.getCoreContext().restartCore();
                 delayedAction = new ActionRunnable(this, action, (byte) 0);
                 break;
             case 3:
+                Logger.debug(this.logger, "  serviceAsked set, restarting core");
                 CoreHelper.getCrashReporter().serviceAsked.set(true);
                 CoreHelper.getCoreContext().restartCore();
                 delayedAction = new ActionRunnable(this, action, (byte) 1);
@@ -186,14 +190,17 @@
             case 4:
                 // The time is recorded at every API level, but the request is launched only from
                 // API 33, the first level where POST_NOTIFICATIONS is a runtime permission; below
-                // that the action does nothing more.
+                // that the action only logs that no request is needed.
                 this.notificationRequestTime = System.currentTimeMillis();
                 if (Build.VERSION.SDK_INT >= 33) {
+                    Logger.debug(this.logger, "  requesting POST_NOTIFICATIONS");
                     this.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                     return;
                 }
+                Logger.debug(this.logger, "  no notification request needed on API " + Build.VERSION.SDK_INT);
                 return;
             case 5:
+                Logger.debug(this.logger, "  backgroundAsked set");
                 CoreHelper.getCrashReporter().backgroundAsked.set(true);
                 delayedAction = new ActionRunnable(this, action, (byte) 2);
                 break;
@@ -202,7 +209,9 @@
                 // recreateTelecomHelper builds the helper again and may show the phone-account
                 // dialog before the delayed runnable runs.
                 CoreHelper.getCrashReporter().setupAsked.set(true);
-                if (CoreHelper.getCoreContext().createTelecomHelper()) {
+                boolean telecomCreated = CoreHelper.getCoreContext().createTelecomHelper();
+                Logger.debug(this.logger, "  setupAsked set, create telecom helper: " + telecomCreated);
+                if (telecomCreated) {
                     recreateTelecomHelper();
                 }
                 delayedAction = new ActionRunnable(this, action, (byte) 3);
@@ -220,6 +229,7 @@
                     permissions.add("android.permission.USE_FULL_SCREEN_INTENT");
                 }
                 String[] permissionArray = (String[]) permissions.toArray(new String[0]);
+                Logger.debug(this.logger, "  requesting " + permissionArray.length + " permissions on API " + Build.VERSION.SDK_INT + ": " + permissions);
                 this.permissionsLauncher.launch(permissionArray);
                 return;
             case 8:
@@ -228,47 +238,55 @@
             case 9:
                 this.notificationRequestTime = System.currentTimeMillis();
                 if (Build.VERSION.SDK_INT >= 33) {
+                    Logger.debug(this.logger, "  requesting POST_NOTIFICATIONS");
                     this.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                     return;
                 }
+                Logger.debug(this.logger, "  no notification request needed on API " + Build.VERSION.SDK_INT);
                 return;
             case 10:
-                // The full-screen-intent settings action is used only from API 34 and does nothing
+                // The full-screen-intent settings action is used only from API 34 and only logs
                 // below it; the package URI points that screen at this app.
                 if (Build.VERSION.SDK_INT >= 34) {
                     Intent intent2 = new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT");
                     String appPackage = CrashLoggingApplication.appPackage;
                     intent2.setData(Uri.fromParts("package", appPackage, null));
+                    Logger.debug(this.logger, "  opening full-screen intent settings for " + appPackage);
                     launchIntent(intent2);
                     return;
                 }
+                Logger.debug(this.logger, "  full-screen intent settings not used on API " + Build.VERSION.SDK_INT);
                 return;
             case 11:
                 // Opening settings or permissions needs the hosting activity, and without one the
                 // action only logs a warning.
                 BaseActivity activity = getToolbarHost();
                 if (activity != null) {
+                    Logger.debug(this.logger, "  opening settings");
                     CoreHelper.getCoreContext().openSettings(activity);
                     return;
                 } else {
-                    Logger.warn(this.logger, "  x: activity not available");
+                    Logger.warn(this.logger, "  x: activity not available for " + action);
                     return;
                 }
             case 12:
                 BaseActivity activity2 = getToolbarHost();
                 if (activity2 != null) {
+                    Logger.debug(this.logger, "  opening permissions");
                     CoreHelper.getCoreContext().openPermissions(activity2);
                     return;
                 } else {
-                    Logger.warn(this.logger, "  x: activity not available");
+                    Logger.warn(this.logger, "  x: activity not available for " + action);
                     return;
                 }
             default:
+                Logger.warn(this.logger, "  x: unsupported action ordinal " + action.ordinal());
                 ExceptionHelpers.throwNotSupported();
                 return;
         }
         // Reached only from the four cases that break; the follow-up runs on the fragment's
         // handler one second after the action.
+        Logger.debug(this.logger, "  follow-up for " + action + " in 1000 ms");
         getHandler().postDelayed(delayedAction, 1000L);
     }
 
@@ -276,9 +294,10 @@
      * When permanent is true, shows a dialog whose single positive button is handled by a
      * CheckupClickListener. Otherwise it reads the current telecom helper: if that account is
      * already enabled, a CheckupRunnable is posted after 100 ms; if it is not, the platform
-     * telecom screen for enabling accounts is launched; with no helper, nothing happens.
+     * telecom screen for enabling accounts is launched; with no helper, only a warning is logged.
      */
     public final void showPhoneAccountPrompt(boolean permanent) {
+        Logger.debug(this.logger, "showPhoneAccountPrompt: permanent=" + permanent);
         if (permanent) {
             Context context = requireContext();
             DialogBuilder builder = new DialogBuilder(context, 2131951620);
@@ -292,6 +311,7 @@
         TelecomAccountManager telecomHelper = CoreHelper.getCoreContext().telecomHelper;
         if (telecomHelper != null) {
             if (telecomHelper.isAccountEnabled()) {
+                Logger.debug(this.logger, "  phone account already enabled");
                 getHandler().postDelayed(new CheckupRunnable(this, (byte) 5), 100L);
                 return;
             }
@@ -300,6 +320,8 @@
             // The target is addressed by package and class name in the platform telecom component.
             intent.setClassName("com.android.server.telecom", "com.android.server.telecom.settings.EnableAccountPreferenceActivity");
             launchIntent(intent);
+        } else {
+            Logger.warn(this.logger, "  x: telecom helper not available");
         }
     }
 
@@ -319,13 +341,17 @@
         ArrayList knownStatuses = new ArrayList<>();
         int size = statuses.size();
         int index = 0;
+        int unknownCount = 0;
         // The first pass keeps the order returned by collectStatuses and skips only items whose
-        // status is Unknown.
+        // status is Unknown; each skipped item is logged and counted.
         while (index < size) {
             Object item = statuses.get(index);
             index++;
             if (((CheckupItem) item).status != StatusLevel.Unknown) {
                 knownStatuses.add(item);
+            } else {
+                unknownCount++;
+                Logger.debug(this.logger, "  skipped (unknown): " + item);
             }
         }
         int knownSize = knownStatuses.size();
@@ -360,7 +386,7 @@
             }
         }
         ((CheckupAdapter) this.adapter.getValue()).notifyDataChanged();
-        Logger.debug(this.logger, "==> total:" + totalCount + " good:" + successCount + " warn:" + warningCount + " error:" + errorCount + " other:" + otherCount);
+        Logger.debug(this.logger, "==> total:" + totalCount + " good:" + successCount + " warn:" + warningCount + " error:" + errorCount + " other:" + otherCount + " unknown:" + unknownCount);
         // allGood needs at least one known item, all of them successful. For example, 5 items with
         // 5 successes is all good, 5 items with 4 successes and 1 warning is not, and zero items
         // never is.
@@ -381,6 +407,7 @@
                 }
                 message = getString(2131886543);
                 if (this.autoAdvance) {
+                    Logger.debug(this.logger, "  all good, auto-advance in 1000 ms");
                     getHandler().postDelayed(new CheckupRunnable(this, (byte) 0), 1000L);
                 }
                 iconId = 2131165469;
@@ -403,6 +430,8 @@
             message = "";
             solution = "";
         }
+        String cardState = totalCount == 0 ? "empty" : allGood ? "all good" : errorCount > 0 ? "error" : "warning";
+        Logger.debug(this.logger, "==> card: " + cardState + " autoAdvance:" + this.autoAdvance);
         // Reads the views bound in onCreateView; a Fragment resumes only after its view is
         // created, so calls from onResume find binding set.
         RegisterBinding status = (RegisterBinding) this.binding.statusBinding;
@@ -454,8 +483,13 @@
         Logger.debug(this.logger, "re-create telecom helper: " + telecomAvailable);
         if (telecomAvailable) {
             TelecomAccountManager telecomHelper = CoreHelper.getCoreContext().telecomHelper;
-            if (telecomHelper != null && !telecomHelper.isAccountEnabled()) {
+            if (telecomHelper == null) {
+                Logger.warn(this.logger, "  x: telecom helper missing after re-create");
+            } else if (!telecomHelper.isAccountEnabled()) {
+                Logger.debug(this.logger, "  phone account not enabled, prompting");
                 showPhoneAccountPrompt(true);
+            } else {
+                Logger.debug(this.logger, "  phone account already enabled");
             }
         }
     }
